The avatar request builder only has typed load methods for String and Object models. Any other model, such as a Uri, File, resource id, Bitmap, Drawable, URL or byte array, either loses the builder's own type or, through the Object form, skips the handling the base builder gives that model type. For example, a resource id loaded this way gets no resource-version signature. Every load overload of the base builder should have a typed counterpart that keeps the model-specific behaviour. Existing String and Object calls must behave as they do now.

The builder exists so that chained calls keep returning an AvatarRequestBuilder. Callers can then go on using typedApply, typedListener and the other typed methods without casting. For loading, it overrides only load(Object) and load(String). Each one forwards to a typedLoad that calls the matching super.load and casts the result. That covers two of the model types the base Glide builder accepts. The others, Bitmap, Drawable, Uri, File, Integer resource ids, URL and byte arrays, have no typed counterpart.

This causes two separate problems. The first is plain ergonomics. A caller holding a Uri can call load(uri), which reaches the base overload and comes back typed as the base builder. To reach the typed methods afterwards it has to cast by hand, and avoiding that cast is the whole point of this class.

The second problem is worse because it changes behaviour without any error. A caller who wants a typed result and writes typedLoad(someResourceId) compiles fine today. The Integer boxes and matches typedLoad(Object), since that is the only typed overload it fits, and so the call runs super.load(Object). In Glide the Integer overload of load does more than register the model. It probably also applies a signature derived from the app's resource configuration, so a drawable cached from one build is not reused after the resource changes. The Bitmap overload similarly turns off disk caching, and the byte array overload sets its own cache options. None of that happens when the model travels through the Object path.

Here is a concrete example. Today, typedLoad(Integer.valueOf(id)) resolves to typedLoad(Object) → super.load(Object), which gives a generic model with no resource signature. With a typedLoad(Integer) overload, the same call resolves to it instead, because Integer is more specific than Object, and it runs super.load(Integer) with the signature applied. A Bitmap behaves the same way. Today it is loaded generically and may be written to the disk cache. With its own overload it gets the base builder's no-disk-cache handling.

The fix follows the pattern the file already uses. For each remaining base overload I add an @Override that keeps the base return type and returns the result of a new typedLoad overload. That typedLoad calls the same-typed super.load and casts to AvatarRequestBuilder. The override is needed so that code calling load(uri) on a builder typed as the base class still goes through the typed counterpart, just as listener, apply and transition already do. The typed overload is what callers use to keep the subtype. I keep the parameter name model to match the two existing overloads.

One alternative would be a single generic typedLoad that inspects the runtime type of the model and dispatches by hand. That would duplicate Glide's overload table inside this class, and it would silently fall out of step if the base builder changed how a model type is handled. Mirroring the overloads lets the compiler pick the right base method. Each typed method stays a one-line delegation like the existing ones.

The casts are safe for the same reason the current ones are. The base load overloads return either this builder or a copy of it. Copies go through clone(), which is routed to cloneRequest and stays an AvatarRequestBuilder. Overloads that chain an apply inside the base class, as the Integer and Bitmap ones probably do, call the overridden apply. That forwards to typedApply, which also returns this subtype.

The new parameter types need imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri next to the existing Context import, and java.net.URL next to java.io.File. File is already imported. byte[] and Integer need nothing. The file refers to Glide types other than Glide itself by fully qualified names but imports platform and JDK types, so the imports follow that split.

There are edge cases in overload resolution. Calls with a String or a plain Object still resolve exactly as before, because String stays the most specific match for a String argument and Object the only match for an Object argument. A literal int such as typedLoad(5) boxes to Integer and now lands on the Integer overload, which is the intended change. A bare typedLoad(null) currently compiles and picks the String overload. With the new overloads it becomes ambiguous, just as load(null) already is on the base builder. Callers are expected to pass typed variables, so I accept this, but it is worth keeping in mind.

Nothing else about the builder changes. The constructors, asFile, getDownloadOnlyRequest and the clone routing stay as they are. Code that checks that a request is an AvatarRequestBuilder still gets one. The file header lists which chaining methods are overridden and says "both load overloads". That is no longer true, so I reword it to cover every load overload. I also note that each typed load keeps the base overload's model-specific handling, since that is now part of what the class promises.

A test should pin down both parts. For each new model type, typedLoad should return an AvatarRequestBuilder, and so should calling load on the builder through a base-typed reference. For the behavioural part, typedLoad with an Integer resource id should produce options that carry a signature, while a generic Object model should not. typedLoad with a Bitmap should produce options with disk caching disabled.

I leave the remaining base chaining methods such as addListener, error and thumbnail for a separate change. This change is only about models: every load overload should come back typed and keep the handling the base builder gives that model.

@@ -1,6 +1,8 @@
 /*
  * Glide request builder that keeps its own type through chained calls. Each overridden chaining
- * method (listener, apply, transition and both load overloads) forwards to a typed counterpart.
+ * method (listener, apply, transition and every load overload of the base builder) forwards to a
+ * typed counterpart. Each typed load runs the base overload for the same model type, so the
+ * model-specific options the base applies (for resource ids, bitmaps, byte arrays) are kept.
  * That counterpart runs the base method and casts the result to AvatarRequestBuilder, so callers
  * can keep chaining the typed methods. The casts succeed only while the base returns this builder
  * or a copy of it, and that is why clone() is routed to cloneRequest. AvatarRequestManager.asClass
@@ -9,10 +11,14 @@
 package com.telrarex.vkapp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.net.URL;
 
 // Request builder whose methods return this type instead of the base builder type
 public class AvatarRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -57,6 +63,41 @@
         return typedLoad(model);
     }
 
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Bitmap model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Drawable model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Uri model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(File model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Integer model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(URL model) {
+        return typedLoad(model);
+    }
+
+    @Override
+    public com.bumptech.glide.RequestBuilder<TranscodeType> load(byte[] model) {
+        return typedLoad(model);
+    }
+
     public AvatarRequestBuilder<TranscodeType> typedListener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
         return (AvatarRequestBuilder) super.listener(listener);
     }
@@ -74,6 +115,34 @@
     }
 
     public AvatarRequestBuilder<TranscodeType> typedLoad(String model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(Bitmap model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(Drawable model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(Uri model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(File model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(Integer model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(URL model) {
+        return (AvatarRequestBuilder) super.load(model);
+    }
+
+    public AvatarRequestBuilder<TranscodeType> typedLoad(byte[] model) {
         return (AvatarRequestBuilder) super.load(model);
     }
 
